The pet state exposes the four equipment slots only through four separate, numbered getter and setter pairs. Any code that wants to handle "slot N" has to write its own four-way switch. Nothing settles which number stands for the first, unnumbered pair, and nothing answers "which slot holds this piece of equipment?". That invites copies that disagree with each other.

Pet state should offer one shared way to read and write equipment by slot number, with a clear error for numbers out of range. It should also offer a way to find the slot that holds a given piece. The existing accessors and the damage index must keep working as they do today.

Today the interface is purely declarative. There are four accessor pairs for equipment: `universalTaming$getPetEquipment`, then the `2`, `3` and `4` variants, each with its matching setter. Damage is the odd one out, because it is keyed by an int through `universalTaming$getPetEquipmentDamage(int slot)`. The comment on that group says plainly that the mapping between the damage index and the numbered slots is not fixed here. A caller holding a slot number therefore has a damage accessor it can index but no equipment accessor it can index. Every such caller has to spell out its own switch over four methods.

The rest of the program already thinks in slot numbers. `EpicSlotRules` clears an unlock bit with `1 << (slot - 1)`, so there slots are counted from 1. TameHelper passes a `slot` straight into the damage getter. A mob's four equipment pieces are a natural unit to loop over, and the interface does not support that. Each hand-written switch is a chance to map slot 1 to `getPetEquipment2` by accident, or to forget slot 4.

I want the fix to live in the interface and not in a helper class, because this file is where the slots are declared. I will add two default methods: `universalTaming$getPetEquipmentAt(int slot)` and `universalTaming$setPetEquipmentAt(int slot, PetEquipmentType type)`. Both dispatch with a switch expression onto the existing numbered accessors. Slot 1 is the unnumbered pair, and slots 2 to 4 are the pairs with the matching suffix. That matches the numbering already in the method names and the 1-based arithmetic in `EpicSlotRules`. Because they are defaults built only on abstract methods, the mixin that implements the interface probably needs no change, and the storage stays where it is.

I choose the name suffix `At` over overloading `universalTaming$getPetEquipment` with an int parameter. An overload would sit right next to the no-argument getter, and a stray int argument could quietly pick the wrong method at a glance. The distinct name also keeps the existing accessors untouched, so every current call compiles and behaves the same.

Out-of-range numbers should fail loudly, not return null. Null may well be a legitimate "empty slot" value, and silently answering null for slot 0 or slot 5 would hide off-by-one mistakes. Both defaults therefore throw an `IllegalArgumentException` with the message "Invalid pet equipment slot: " followed by the number. To give loops a bound that is not a magic literal, I add an interface constant, `PET_EQUIPMENT_SLOTS = 4`. Constants in an interface are implicitly public static final, so this is safe for implementers.

The third piece is `universalTaming$findPetEquipmentSlot(PetEquipmentType type)`. It walks slots 1 through `PET_EQUIPMENT_SLOTS` and returns the lowest slot number whose equipment equals the given type, or 0 when none does. Zero is safe as a "not found" value precisely because valid slots start at 1. The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import next to the `UUID` one. With `Objects.equals`, a null type is well-defined: it matches the first slot whose getter returns null, instead of depending on how `PetEquipmentType` implements equality.

I deliberately leave the damage index alone. The comment says its mapping is implementation-defined, and tying it to the new 1-based numbering could break code that already passes some other index to `universalTaming$getPetEquipmentDamage`. I keep that sentence and only extend the comment so it says the numbered slots can also be reached as 1 through `PET_EQUIPMENT_SLOTS`, with slot 1 being the unnumbered pair. The header comment currently says "the interface carries no logic", which becomes false once the defaults exist. I reword it to say the only logic is a few default methods that reach the numbered equipment slots by slot number. "Every method name has the universalTaming$ prefix" stays true, because the constant is not a method.

Take a mob whose equipment pieces are A, null, B and A in slots 1 to 4. Under the present lines there is no indexed call at all; asking for slot 3 means writing a switch that lands on `universalTaming$getPetEquipment3()` and returns B. Under the new lines, `universalTaming$getPetEquipmentAt(3)` returns B directly. `universalTaming$findPetEquipmentSlot(A)` returns 1, not 4, because the walk stops at the lowest match. `universalTaming$findPetEquipmentSlot(null)` returns 2. For a type no slot holds, it returns 0. `universalTaming$setPetEquipmentAt(4, B)` ends up calling `universalTaming$setPetEquipment4(B)`. `universalTaming$getPetEquipmentAt(0)` and `universalTaming$getPetEquipmentAt(5)` both throw, with messages ending in 0 and 5.

A test should pin down four things. First, each slot number 1 to 4 reaches the matching numbered accessor for both reading and writing. Second, 0, 5 and a negative number throw `IllegalArgumentException`. Third, the finder returns the lowest matching slot and 0 on a miss. Fourth, a null argument finds the first empty slot. A simple in-memory implementation of the interface is enough to exercise the defaults.

@@ -1,6 +1,7 @@
 /*
  * Declares per-mob taming and pet state as getter and setter pairs, one pair per value except
- * equipment damage, which is indexed by slot; the interface carries no logic. Every method name
+ * equipment damage, which is indexed by slot; the only logic is a few default methods that reach
+ * the four numbered equipment slots by slot number. Every method name
  * has the universalTaming$ prefix, and an implementing class supplies the storage. The values
  * cover ownership and tamed status, behaviour and combat modes, mini-boss and collar flags, four
  * equipment slots with per-slot damage, counters for kills, bonding, riding and task progress,
@@ -8,6 +9,7 @@
  */
 package de.brarirex.tameeverymob.tame;
 
+import java.util.Objects;
 import java.util.UUID;
 
 /**
@@ -15,6 +17,11 @@
  */
 public interface TameDataHolder {
     /**
+     * Number of numbered pet equipment slots, reachable by the slot numbers 1 through this value.
+     */
+    int PET_EQUIPMENT_SLOTS = 4;
+
+    /**
      * Held as a single int named mask; what its bits mean is set by the implementation and its
      * callers.
      */
@@ -63,9 +70,10 @@
     void universalTaming$setTeleportEnabled(boolean teleport);
 
     /**
-     * Each of the four equipment slots has its own accessor pair, while damage is read and written
-     * through an int slot index; how those indexes line up with the numbered slots is not fixed
-     * here.
+     * Each of the four equipment slots has its own accessor pair and can also be reached by its
+     * slot number, 1 through {@link #PET_EQUIPMENT_SLOTS}, where slot 1 is the unnumbered pair.
+     * Damage is read and written through an int slot index; how those indexes line up with the
+     * numbered slots is not fixed here.
      */
     PetEquipmentType universalTaming$getPetEquipment();
 
@@ -82,6 +90,49 @@
     PetEquipmentType universalTaming$getPetEquipment4();
 
     void universalTaming$setPetEquipment4(PetEquipmentType type);
+
+    /**
+     * Reads the equipment in the given slot number, 1 through {@link #PET_EQUIPMENT_SLOTS}.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    default PetEquipmentType universalTaming$getPetEquipmentAt(int slot) {
+        return switch (slot) {
+            case 1 -> universalTaming$getPetEquipment();
+            case 2 -> universalTaming$getPetEquipment2();
+            case 3 -> universalTaming$getPetEquipment3();
+            case 4 -> universalTaming$getPetEquipment4();
+            default -> throw new IllegalArgumentException("Invalid pet equipment slot: " + slot);
+        };
+    }
+
+    /**
+     * Writes the equipment in the given slot number, 1 through {@link #PET_EQUIPMENT_SLOTS}.
+     *
+     * @throws IllegalArgumentException if the slot number is out of range
+     */
+    default void universalTaming$setPetEquipmentAt(int slot, PetEquipmentType type) {
+        switch (slot) {
+            case 1 -> universalTaming$setPetEquipment(type);
+            case 2 -> universalTaming$setPetEquipment2(type);
+            case 3 -> universalTaming$setPetEquipment3(type);
+            case 4 -> universalTaming$setPetEquipment4(type);
+            default -> throw new IllegalArgumentException("Invalid pet equipment slot: " + slot);
+        }
+    }
+
+    /**
+     * Returns the lowest slot number whose equipment equals the given type, or 0 when no slot
+     * holds it. A null type matches the first slot whose getter returns null.
+     */
+    default int universalTaming$findPetEquipmentSlot(PetEquipmentType type) {
+        for (int slot = 1; slot <= PET_EQUIPMENT_SLOTS; slot++) {
+            if (Objects.equals(universalTaming$getPetEquipmentAt(slot), type)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
 
     int universalTaming$getPetEquipmentDamage(int slot);
 
